An employee hours value does not always report its own dimensions correctly. Assigning a different dimension id, or clearing it, leaves the previously cached object in place, so the id says one thing and the dimension map another. Values built from an FTE divisor have no data type even when the parent has a budget. A missing employee is handled unlike any other missing dimension, and asking for the dimension coordinate always throws. Ids and objects should agree, divisor-based values should take the budget's data type, an absent employee should be tolerated when set, and the coordinate should be available in key order.

This class keeps every dimension twice, once as an object and once as an id. The opening comment promises that setters keep the id in step and that getters reload a missing object by id. That covers assigning an object. It does not cover assigning an id: `setJobId`, `setEntityId` and their four siblings store the number and nothing else. If an object is already cached it stays cached, and since only a missing object is reloaded, the new id is never acted on.

Take a value whose cached job has id 5, and call `setJobId(7)`. Today `getJobId()` returns 7 while the cached object is still job 5, and the map carries job 5 under `JOB_CODE`. Anything that stores the value by id and anything that groups it by map then disagree about which job the hours belong to. With the new setter the cached job is seen to have id 5 rather than 7 and is dropped, so the next read loads job 7 and both views match.

The comparison matters as much as the dropping. If every id assignment threw the cached object away, setting the same id again would cost a needless load, and code that sets an object and then its id would lose the instance it had just supplied. So each id setter compares the cached object's own `getObjectId()` with the incoming id and clears the field only when they differ. Calling `setJobId(5)` on the value above keeps the very same object.

I considered putting the check in the getters, because that would also catch direct writes to the protected id fields. It goes wrong for a dimension object that has no id when it is assigned and receives one later: the stored id would still be null, the object would report a real id, and the getter would discard a good object and try to load from null. Checking when an id is assigned acts only when someone actually states a new id.

Assigning a null id needs a decision too. A cached object with id 5 differs from null, so it is dropped and the value no longer claims that dimension. Today the old object would survive. A later read then goes down the ordinary path for a value with no object and no id, probably yielding null. That is a visible difference, but it is the honest one, since the caller has just said there is no id.

The employee has a second oddity. `setEmployee` reads the id back through `getEmployee()`, so passing null triggers a load inside a setter and then dereferences whatever comes back. With an `employeeId` of 12 and an employee that loads, nothing bad happens beyond the early load. With no id at all, the load probably returns null and the setter fails with a `NullPointerException`.

I make `setEmployee` copy the id only from a non-null argument. For null with id 12, the object is cleared, the id stays 12 and the load waits until somebody asks, so a later read still gets the employee. For null with no id, the setter simply returns. This also reaches both constructors, because each passes the parent's employee straight in: a parent without one now yields a value with no employee instead of failing there.

The constructors differ in a way that affects completeness. The date version takes the data type from `parent.getBudget().getType()`, while the divisor version's own comment admits it leaves the data type unset. With a budget whose type has id 2, the divisor version gives a value whose data type id is null today; afterwards it is 2. The other places in the program that assemble these values by hand set a data type explicitly, which supports treating its absence here as a gap rather than a choice.

A parent with no budget can pass through the divisor constructor today, because that constructor never touches the budget. I therefore test for the budget before reading its type, and such a parent still produces a value with no data type. The date constructor already dereferences the budget unconditionally, and I leave that line alone, since loosening it is a separate question. The five assignments both constructors share move into one private method so that the two cannot diverge on them.

Then there is `getDimensionCoordinate()`, which throws `UnsupportedOperationException` on every call even though `getMap` can already produce all the information. I return an array holding entity, department, job, pay type, employee, data type and time, in that order. The order follows the key as the opening comment lists it. No working caller can depend on the present result, because there is none, but I still have to check whether the code that consumes coordinates expects a particular sequence.

The simplest implementation would call `getMap()` and pick the entries out of it. That would also replace `retMap`, the field in which `getMap` keeps its result, as a side effect of an unrelated read. I move the body of `getMap` into a private collector instead. `getMap` stores and returns what the collector builds, while the coordinate reads its own temporary map. Both therefore rest on the same dimensions without touching each other's state.

The collector keeps the calls in the order they run in now, and time remains a month range from `DateUtil.convertMonthPeriod`. The stored increment still plays no part in it. For a period in March, both the `TIME` entry of the map and the last element of the coordinate describe the selection built from the two dates returned for that period. They are separate but equally built instances, since each call builds its own.

Identifier types deserve some care. The dimension classes all offer `getObjectId()`, and its result is already assigned to `Long` fields, so I pass it to a small helper taking two `Long` arguments and compare there with null handling and `equals`. Comparing boxed values with `==` would appear to work for small ids and fail for large ones, which is exactly the kind of fault that slips past a test using id 5.

Tests should pin down each id setter in three cases: a different id drops the object, an equal id keeps the same instance, and null drops it. At least one should use ids well above 127 held in distinct `Long` instances. For construction, I want a divisor value with and without a budget, plus a parent with no employee. For the coordinate, a test should check the length of seven, the order of the elements, agreement with the map for the six loaded dimensions, and that a map obtained earlier is unaffected.

@@ -3,9 +3,10 @@
  * budget item, and exposes it as a fact keyed by entity, department, job, pay type, employee, data
  * type and time. The two non-default constructors copy the dimension objects from the parent
  * EmployeeHoursDataItem and take the period either from an FTE divisor value or from a date. Each
- * dimension is held both as an object and as its id. Setters keep the id in step, and getters
- * reload a missing object by id through GlobalDimensionManager or the session manager, so an
- * instance that carries only ids can still build its key and dimension map.
+ * dimension is held both as an object and as its id. Object setters copy the id of a non-null
+ * object, id setters drop a cached object that carries another id, and getters reload a missing
+ * object by id through GlobalDimensionManager or the session manager, so an instance that carries
+ * only ids can still build its key, dimension map and dimension coordinate.
  */
 package com.renmevel.budget.domain;
 
@@ -35,6 +36,20 @@
 public class EmployeeHoursDataItemValue extends StaffingHoursItemValue
 		implements DimensionMap, PeriodItemValue, FactItem, Auditable {
 
+	/**
+	 * Order of the dimensions in the array returned by getDimensionCoordinate. It follows the
+	 * order of the parts in getKey, with time last.
+	 */
+	private static final DimensionsEnum[] COORDINATE_ORDER = {
+			DimensionsEnum.ENTITY,
+			DimensionsEnum.DEPARTMENT,
+			DimensionsEnum.JOB_CODE,
+			DimensionsEnum.PAY_TYPE,
+			DimensionsEnum.EMPLOYEE,
+			DimensionsEnum.DATASET_DATA_TYPE,
+			DimensionsEnum.TIME
+	};
+
 	protected Employee employee;
 	protected Long employeeId;
 	EmployeeHoursDataItem employeeHoursDataItem;
@@ -59,7 +74,9 @@
 	private String sessionId;
 	/**
 	 * These ids mirror the dimension objects above and are what the lazy getters load from when an
-	 * object is absent.
+	 * object is absent. Assign them through their setters: those also drop a cached object that
+	 * belongs to another id, which a direct write to the field does not. The same holds for
+	 * employeeId.
 	 */
 	protected Long dataTypeId;
 	protected Long departmentCodeId;
@@ -101,35 +118,43 @@
 	}
 
 	/**
-	 * Period and increment come from the divisor value, and the parent is stored directly; unlike
-	 * the date constructor, this one leaves the data type unset.
+	 * Period and increment come from the divisor value, and the parent is stored directly. The
+	 * data type is that of the parent's budget, as in the date constructor, but a parent without
+	 * a budget is accepted here and leaves the data type unset.
 	 */
 	public EmployeeHoursDataItemValue(EmployeeHoursDataItem parent, FTEDivisorItemValue divValue) {
 		setEmployeeHoursDataItem(parent);
+		copyDimensions(parent);
+		setPeriodValue(divValue.getPeriodValue());
+		if (parent.getBudget() != null) {
+			setDataType(parent.getBudget().getType());
+		}
+		setTimeIncrement(divValue.getTimeIncrement());
+	}
+
+
+	/**
+	 * Takes the period from the given date, and the increment and data type from the parent and
+	 * its budget.
+	 */
+	public EmployeeHoursDataItemValue(EmployeeHoursDataItem parent, Date currentPeriodDate) {
+		setStaffHoursDataItem(parent);
+		copyDimensions(parent);
+		setPeriodValue(currentPeriodDate);
+		setDataType(parent.getBudget().getType());
+		setTimeIncrement(parent.getTimeIncrement());
+	}
+
+	/**
+	 * Copies the dimensions that the parent item holds itself. The data type belongs to the
+	 * parent's budget and the time to the period, so each constructor sets those on its own.
+	 */
+	private void copyDimensions(EmployeeHoursDataItem parent) {
 		setEntity(parent.getEntity());
 		setDepartmentCode(parent.getDepartmentCode());
 		setJob(parent.getJob());
 		setPay(parent.getPay());
 		setEmployee(parent.getEmployee());
-		setPeriodValue(divValue.getPeriodValue());
-		setTimeIncrement(divValue.getTimeIncrement());
-	}
-
-
-	/**
-	 * Takes the period from the given date, and the increment and data type from the parent and
-	 * its budget.
-	 */
-	public EmployeeHoursDataItemValue(EmployeeHoursDataItem parent, Date currentPeriodDate) {
-		setStaffHoursDataItem(parent);
-		setEntity(parent.getEntity());
-		setDepartmentCode(parent.getDepartmentCode());
-		setJob(parent.getJob());
-		setPay(parent.getPay());
-		setEmployee(parent.getEmployee());
-		setPeriodValue(currentPeriodDate);
-		setDataType(parent.getBudget().getType());
-		setTimeIncrement(parent.getTimeIncrement());
 	}
 
 
@@ -167,12 +192,22 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Gives the same dimensions as getMap, laid out in COORDINATE_ORDER. Each call returns a new
+	 * array and leaves the map kept by getMap alone.
+	 */
 	@Override
 	public DimensionInterface[] getDimensionCoordinate()
 	{
-		// Throws on every call; this value's dimensions are available only through getMap.
-		throw new UnsupportedOperationException();
-	}
+		final Map<DimensionsEnum, DimensionInterface> dimensions = collectDimensions();
+		final DimensionInterface[] coordinate = new DimensionInterface[COORDINATE_ORDER.length];
+		for (int i = 0; i < COORDINATE_ORDER.length; i++) {
+			coordinate[i] = dimensions.get(COORDINATE_ORDER[i]);
+		}
+		return coordinate;
+	}
+
 	public DepartmentCode getDepartmentCode() {
 		if (departmentCode == null) {
 			departmentCode = GlobalDimensionManager.loadById(getDepartmentCodeId(),
@@ -231,20 +266,29 @@
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
 		// A fresh map is allocated on each call, so a map returned earlier is not altered by later
 		// calls.
-		retMap = new HashMap<DimensionsEnum, DimensionInterface>();
-		retMap.put(DimensionsEnum.ENTITY, getEntity());
-		retMap.put(DimensionsEnum.DEPARTMENT, getDepartmentCode());
-		retMap.put(DimensionsEnum.DATASET_DATA_TYPE, getDataType());
-		retMap.put(DimensionsEnum.JOB_CODE, getJob());
-		retMap.put(DimensionsEnum.PAY_TYPE, getPay());
-		retMap.put(DimensionsEnum.EMPLOYEE, getEmployee());
+		retMap = collectDimensions();
+		return retMap;
+	}
+
+	/**
+	 * Builds a new map of all dimensions of this value, loading those that are held only as ids.
+	 * Both getMap and getDimensionCoordinate read from it, so the two cannot disagree.
+	 */
+	private Map<DimensionsEnum, DimensionInterface> collectDimensions() {
+		final Map<DimensionsEnum, DimensionInterface> dimensions = new HashMap<DimensionsEnum, DimensionInterface>();
+		dimensions.put(DimensionsEnum.ENTITY, getEntity());
+		dimensions.put(DimensionsEnum.DEPARTMENT, getDepartmentCode());
+		dimensions.put(DimensionsEnum.DATASET_DATA_TYPE, getDataType());
+		dimensions.put(DimensionsEnum.JOB_CODE, getJob());
+		dimensions.put(DimensionsEnum.PAY_TYPE, getPay());
+		dimensions.put(DimensionsEnum.EMPLOYEE, getEmployee());
 		// first day to last day of the period value
 		final Date[] monthPeriod = DateUtil.convertMonthPeriod(getPeriodValue());
 		// Time is always expressed as a month range here, whatever the stored time increment.
 		final AbsoluteTimeSelection timeSelection = new AbsoluteTimeSelection(MeasureUnit.MONTH, monthPeriod[0],
 				monthPeriod[1]);
-		retMap.put(DimensionsEnum.TIME, timeSelection);
-		return retMap;
+		dimensions.put(DimensionsEnum.TIME, timeSelection);
+		return dimensions;
 	}
 
 	@Override
@@ -367,48 +411,85 @@
 		return dataTypeId;
 	}
 
+	/**
+	 * Drops a cached data type that has another id, so that getDataType loads the one named here.
+	 * The other id setters treat their cached objects the same way.
+	 */
 	public void setDataTypeId(Long dataTypeId) {
 		this.dataTypeId = dataTypeId;
+		if (dataType != null && !isSameId(dataType.getObjectId(), dataTypeId)) {
+			dataType = null;
+		}
 	}
 
 	public Long getDepartmentCodeId() {
 		return departmentCodeId;
 	}
 
+	/**
+	 * Drops a cached department that has another id.
+	 */
 	public void setDepartmentCodeId(Long departmentCodeId) {
 		this.departmentCodeId = departmentCodeId;
+		if (departmentCode != null && !isSameId(departmentCode.getObjectId(), departmentCodeId)) {
+			departmentCode = null;
+		}
 	}
 
 	public Long getEntityId() {
 		return entityId;
 	}
 
+	/**
+	 * Drops a cached entity that has another id.
+	 */
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+		if (entity != null && !isSameId(entity.getObjectId(), entityId)) {
+			entity = null;
+		}
 	}
 
 	public Long getJobId() {
 		return jobId;
 	}
 
+	/**
+	 * Drops a cached job that has another id.
+	 */
 	public void setJobId(Long jobId) {
 		this.jobId = jobId;
+		if (job != null && !isSameId(job.getObjectId(), jobId)) {
+			job = null;
+		}
 	}
 
 	public Long getPayId() {
 		return payId;
 	}
 
+	/**
+	 * Drops a cached pay type that has another id.
+	 */
 	public void setPayId(Long payId) {
 		this.payId = payId;
+		if (pay != null && !isSameId(pay.getObjectId(), payId)) {
+			pay = null;
+		}
 	}
 
 	public Long getEmployeeId() {
 		return employeeId;
 	}
 
+	/**
+	 * Drops a cached employee that has another id.
+	 */
 	public void setEmployeeId(Long employeeId) {
 		this.employeeId = employeeId;
+		if (employee != null && !isSameId(employee.getObjectId(), employeeId)) {
+			employee = null;
+		}
 	}
 
 	public Employee getEmployee() {
@@ -421,9 +502,22 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
-		// The id is read back through getEmployee, so passing null makes it load the employee by
-		// the current employeeId and keep that id.
-		this.employeeId = getEmployee().getObjectId();
+		// As with the other dimensions, null clears the cached object but keeps the current id;
+		// nothing is loaded until getEmployee is called.
+		if (employee != null) {
+			this.employeeId = employee.getObjectId();
+		}
+	}
+
+	/**
+	 * Compares the id of a cached dimension object with a newly assigned one. Either may be null:
+	 * an object that has not been saved has no id yet, and a caller may clear an id.
+	 */
+	private static boolean isSameId(Long cachedId, Long assignedId) {
+		if (cachedId == null) {
+			return assignedId == null;
+		}
+		return cachedId.equals(assignedId);
 	}
 
 	public EmployeeHoursDataItem getEmployeeHoursDataItem() {
